The wrong-code case in the change-email refusal test types "000000x". That value has a letter in it, so the page could turn it down on its own. The test would then pass without the server ever comparing it against the code it mailed, even though the test claims to cover a server refusal.

Neither refusal test checks what the user is left with afterwards. That means the session address, the saved login and whether the page is still open.

The wrong code should look like a real one and differ only in value. Both refusal tests should show that a refusal leaves the user signed in and on the page.

The second test drives three refusals on the change-email page. The first two are meant to be local and the third is meant to come from the server. The third requests a code for NEW_EMAIL, waits for the request, and types "000000x" into the code field. It then submits with clickAndWait and expects "The verification code is wrong." Finally it checks that the server's account row for user 1 still holds TestSupport.EMAIL.

The weakness is the typed value. "000000x" is seven characters and ends in a letter, while the mailed code is whatever the server put in the mail row's "data" field. The first test feeds that field straight into the code box and succeeds, so it is the bare code. If the page validates the code's shape before sending, it can reject "000000x" by itself and show the same message. The assertion would still pass, and the test would not prove anything about the server's comparison. I don't know whether such a local check exists today. It probably doesn't matter, because a test about a wrong code should not depend on its absence.

The fix is to derive the wrong code from the one actually mailed. I read cloud.data.first("mail", "to", NEW_EMAIL).get("data") after the request, since a fresh cloud per test means that row is the only one for that address. Then I change only its last character. A small private helper does this: it keeps everything but the final character and appends '1' if that character was '0', or '0' otherwise. Two examples: a mailed "123456" becomes "123450", and a mailed "987650" becomes "987651". Under the present lines both cases submit "000000x" regardless of what was mailed. Under the new lines the submitted code has the mailed code's length and character kind and differs in exactly one place. No format check can tell it apart from a real code, and only the server's comparison can refuse it.

I also assert with assertNotEquals that the derived code differs from the mailed one. The helper guarantees this by construction. Stating it in the test guards against a future edit to the helper silently handing over the right code, which would turn the refusal case into a success case.

I considered a fixed all-digit constant such as "000000" instead of a derived code. It would drop the letter, but it assumes a code length the test cannot see. It could also coincide with the mailed code one time in a million, which would make the test flaky in the worst way. Deriving from the mail row avoids both problems and uses only calls the file already makes.

The second gap is what a refusal leaves behind. The first test establishes that a success changes UserSession's email, clears UserSettings' saved login, and lets the page finish. The refusal tests check only the server row, plus, in the third test, the session email. Nothing pins down that a refused change keeps the user signed in. It would be an easy regression for the page to clear the login before the server answers, or on any answer at all. So in the wrong-code case I add checks that the session email is still TestSupport.EMAIL, that isLogin() is still true, and that change.isFinishing() is false. In the third test I add the same login and finishing checks next to its existing session check.

The finishing check rests on the first test, where the page finishes only after a success and the test waits for that. A refusal shown in a dialog should leave the user on the page to correct the address or code. If the page currently closes on refusal, that is exactly the kind of behaviour this test should surface, so asserting it is a sharpening rather than a guess about internals. The check still has to be run against the current page to confirm it holds.

Other parts of the test stay as they are. The expected dialog texts are unchanged, and the third test keeps the generic not-answering message, because that is what the page shows for the server's refusal. The local refusals for "dana@" and for the user's own address keep their exact assertions. The first test is untouched. No check is loosened; each refusal test only gains assertions.

Supporting changes are small. The static imports need assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The class header comment lists what the tests check, and it now has to mention that a refusal leaves the stored address, the session and the saved login alone. The comment above the wrong-code step should explain why the code is derived rather than typed, so that nobody later swaps a literal back in.

One edge case is worth naming. If the mailed code were empty, the helper's charAt would throw. That would only happen if the server sent no code, and a loud failure is the right outcome then, since the other tests would fail on that too. Codes ending in non-digits still get a different final character, so the helper stays correct for any non-empty code.

@@ -2,14 +2,16 @@
  * Tests the change-email page reached from the account screen. The page asks the server to mail a
  * code to the new address, then submits the address with that code. The tests read the code from
  * the server's mail rows, as a user would from the mail. They check local refusals and server
- * refusals, and that a success updates the session, signs the user out and lets a new sign-in use
- * the new address.
+ * refusals, that a refusal leaves the stored address, the session and the saved login alone, and
+ * that a success updates the session, signs the user out and lets a new sign-in use the new address.
  */
 package com.cytaren.ipcam.accountinfo;
 
 import static com.cytaren.ipcam.accountinfo.AccountPages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -95,10 +97,21 @@
 
 		email.setText(NEW_EMAIL);
 		AccountPages.clickAndWait(change.findViewById(R.id.account_code_btn));
-		((EditText) change.findViewById(R.id.account_code_edit)).setText("000000x");
+		// The wrong code is built from the mailed one and differs only in its last character, so it
+		// has a real code's length and characters. No local format check can refuse it; only the
+		// server's comparison against the sent code can.
+		String sent = cloud.data.first("mail", "to", NEW_EMAIL).get("data");
+		String wrong = wrongCodeLike(sent);
+		assertNotEquals(sent, wrong);
+		((EditText) change.findViewById(R.id.account_code_edit)).setText(wrong);
 		AccountPages.clickAndWait(change.findViewById(R.id.account_done));
 		assertEquals("The verification code is wrong.", AccountPages.latestDialogMessage());
 		assertEquals(TestSupport.EMAIL, cloud.data.first("account", "userId", "1").get("email"));
+		// A refused change leaves the session and the saved login as they were, and the page stays
+		// open for another try.
+		assertEquals(TestSupport.EMAIL, UserSession.getInstance().getEmail());
+		assertTrue(UserSettings.getInstance().isLogin());
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
@@ -123,5 +136,17 @@
 		// Neither the server's record nor the session may take the new address after a refusal.
 		assertEquals(TestSupport.EMAIL, cloud.data.first("account", "userId", "1").get("email"));
 		assertEquals(TestSupport.EMAIL, UserSession.getInstance().getEmail());
+		// A refusal is no reason to sign the user out or to leave the page.
+		assertTrue(UserSettings.getInstance().isLogin());
+		assertFalse(change.isFinishing());
+	}
+
+	/**
+	 * Returns a code of the same length as the given one that differs from it only in the last
+	 * character, which becomes 1 when it was 0 and 0 otherwise.
+	 */
+	private static String wrongCodeLike(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 }
